The only way the dashboard's presenter lets a user change day is by handing it a complete date. Browsing neighbouring days is the common case, so screens should be able to ask for the day before or after a given date, with existing presenters still working untouched.

The presenter has a single entry point for changing the day, the abstract onDateSelected(Calendar date). A screen that wants a simple back or forward arrow therefore has to do its own calendar arithmetic before calling it. That is easy to get wrong: Calendar is mutable, so calling add on the instance the screen holds also moves whatever else shares that instance. Stepping by a day belongs beside the date handler, so that every screen gets the same behaviour.

I want two handlers, onPreviousDaySelected and onNextDaySelected, each taking the date to step from and passing the neighbouring day to onDateSelected. I make them concrete rather than abstract like the handlers around them, because a new abstract method would break every existing subclass, and the step is the same for all of them. Going through onDateSelected also means that a stepped day is treated exactly as a picked one. The base class does not hold the current day, so the caller supplies it, just as it supplies the date today.

Both handlers share a small private helper that clones the calendar and calls add with Calendar.DAY_OF_MONTH. I prefer add to roll because roll would stay inside the month. Given 1 March 2023 at 08:30, the present class can only forward that same date; with the new handler, stepping back hands onDateSelected 28 February 2023 at 08:30, while the calendar passed in still reads 1 March. Stepping forward from 31 December 2023 gives 1 January 2024. Adding a day field rather than 24 hours of milliseconds also keeps the clock time across a daylight saving change, as long as that time exists on the new day.

The handlers do not check any range of allowed dates. If a screen limits which days can be picked, it should offer the step only inside that limit, and the comment says so. A test should use a small subclass that records what onDateSelected receives, and pin down the month and year boundaries, the preserved time of day, exactly one call per step, and the untouched argument.

@@ -162,6 +162,19 @@
 
         public abstract void onDateSelected(Calendar date);
 
+        /**
+         * Selects the day before or after the given date, exactly as if it had been picked. The
+         * given calendar is not modified. No date range is checked here, so a view that limits the
+         * selectable days should only offer the step within that limit.
+         */
+        public void onPreviousDaySelected(Calendar date) {
+            onDateSelected(shiftDays(date, -1));
+        }
+
+        public void onNextDaySelected(Calendar date) {
+            onDateSelected(shiftDays(date, 1));
+        }
+
         public abstract void deleteConsumption(ConsumptionSample.Row row);
 
         public abstract void onLoadMore();
@@ -179,6 +192,12 @@
 
         public abstract void onSearchQueryChanged(String query);
 
+        private static Calendar shiftDays(Calendar date, int days) {
+            Calendar shifted = (Calendar) date.clone();
+            shifted.add(Calendar.DAY_OF_MONTH, days);
+            return shifted;
+        }
+
     }
 
 }
